Any screen that needs the course IDs of a class has to split the comma-separated coursesID string itself. Some screens trim the pieces and drop empty ones, others split raw, and a null value breaks the split. The class itself should offer the clean list of course IDs and a simple check for whether a given course belongs to the class.

Today the record stores its courses only as the raw string in coursesID, with a plain getter and setter. The field comment says ClassCourseListActivity splits it without a null check. The setter's comment says that screen trims every piece and drops empty ones. Another screen, the class detail view, calls getCoursesID().split(",") directly and neither trims nor filters. The same value therefore reads differently depending on who parses it. For "12, 7,,9", the raw split gives four pieces: "12", " 7", "" and "9". The cleaned reading gives three IDs: 12, 7 and 9. A null coursesID makes either caller throw.

The parsing rule belongs to the type that owns the format, so I want two methods on Classes. One returns the IDs as a list of trimmed, non-empty strings, in the order they appear. The other says whether a given ID is among them. I return strings rather than ints on purpose. The field is a String, the callers currently compare and pass around strings, and parsing to int would add a NumberFormatException path for any odd value the server sends. Changing the field's type or stored format is out of the question. It is a column in c_class_tab and part of the serialized Intent extra, so the raw string stays exactly as it is and the new methods only read it.

For edge cases, a null coursesID gives an empty list rather than an exception. An empty or all-comma string like ",," also gives an empty list, because every piece trims to nothing. For "12, 7,,9", getCourseIDList returns ["12", "7", "9"], and containsCourse("7") and containsCourse(" 7 ") are both true. The check trims its argument before comparing. containsCourse("1") is false, because the comparison is against whole IDs and not substrings, which a naive indexOf on the raw string would get wrong. A null argument to containsCourse simply returns false. The list is a fresh ArrayList on every call, so callers can modify it without touching the record.

Nothing else has to change. getCoursesID and setCoursesID keep their behaviour, so the existing callers still compile and still get the same raw string. Moving them over to the new methods is a separate step. The new methods have no backing field, and the xutils mapping is driven by the annotated fields, so the table layout should be unaffected. That is probably so, but it still has to be checked against how the database layer discovers columns. The imports for ArrayList and List are needed for the new return type.

A test should pin down the cases above: null, "", ",,", "12, 7,,9" and a single ID without commas. It should also check that containsCourse matches whole IDs only, and that calling getCourseIDList leaves getCoursesID returning the original string untouched.

@@ -9,6 +9,8 @@
 package cn.ralrobex.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import xutils.db.annotation.Id;
 import xutils.db.annotation.NoAutoIncrement;
@@ -212,6 +214,36 @@
         this.coursesID = coursesID;
     }
 
+    /**
+     * Returns the course IDs held in coursesID, each trimmed, with empty pieces dropped, in the
+     * order they appear. A null or blank coursesID gives an empty list. The raw string is left as
+     * it is.
+     */
+    public List<String> getCourseIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (coursesID == null) {
+            return ids;
+        }
+        for (String piece : coursesID.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given course ID is one of the whole IDs in coursesID, compared after
+     * trimming. A null ID is never contained.
+     */
+    public boolean containsCourse(String courseID) {
+        if (courseID == null) {
+            return false;
+        }
+        return getCourseIDList().contains(courseID.trim());
+    }
+
     public String getGroupID() {
         return groupID;
     }
